The contact order list can only be browsed. Tapping any row opens OrderListFinishActivity in exactly the same way, and which row was tapped is lost, so another screen that needs the user to choose an order cannot use this list for it. Let a screen start the list for a result and get back the position of the row the user tapped, with the list closing itself once a row is chosen. Leaving without choosing must be recognisable as no choice. Anyone who opens the list the way it is opened today must see the same behaviour as before.

The row listener in ContactsOrderlistActivity has one outcome. onItemClick receives a position and an id, ignores both, builds an Intent for OrderListFinishActivity and starts it. The existing comment there says as much: every row opens the same screen and neither value goes into the Intent. As a browsing screen that is coherent, but the one piece of information a tap produces, namely which row it was, is dropped on the spot.

That makes the list useless to a screen that wants the user to choose an order. Such a screen can start this activity for a result, but this listener sets no result, so a tap leads onward to OrderListFinishActivity instead of back to the screen that asked. The need is therefore for a second way of running the same list, in which a tap answers the caller. The layout, the adapter and the rows can serve both ways, because only the meaning of the tap differs.

One alternative the code suggests is to put the position into the Intent that already goes to OrderListFinishActivity. That would only help if the other activity read it, which would have to be checked there, and it still would not answer a screen that started the list. Another is to set a result on every tap and keep opening the next screen as well. Then the asking screen would get its answer only after the user had backed out of two screens, which is a poor way to choose something. An explicit mode chosen by the caller avoids both problems.

The mode travels as a boolean extra in the starting Intent. onCreate reads it into pickMode before initView runs, with false as the default. An Intent built the ordinary way carries no such extra, so pickMode is false and onItemClick goes on to the same startActivity call as now. Since the activity keeps its starting Intent when it is recreated, for instance on rotation, the mode is read again with the same value and needs no saved state of its own.

Take a tap on the third row, which arrives as position 2 provided the list view adds no header rows. Under the present lines the listener starts OrderListFinishActivity and the 2 goes nowhere. Under the new lines, with an ordinary Intent, exactly that still happens. With an Intent from createPickIntent, the listener puts 2 into a fresh result Intent, calls setResult with RESULT_OK, finishes the activity and returns before the other Intent is built. The asking screen then reads 2 through getPickedPosition.

Leaving without a choice needs no code in the listener, because the platform reports RESULT_CANCELED with null data when an activity finishes without setting a result. That null does reach the caller's onActivityResult, so getPickedPosition accepts it and returns AdapterView.INVALID_POSITION, which is -1. The same value comes back if the data is present but has no position in it. A genuine first row gives 0, so the two cases cannot be confused. A caller may test either the result code or the returned position.

I return the position and not the ContactOrder itself. The entries are described as five empty objects, so at present there is nothing in them that tells one order from another, and whether the bean can be put into an Intent would have to be checked. The position is the only distinguishing value available today. Its limit is that it means something only relative to this list, so once real orders are loaded an order number would probably be the better answer. If MyListView ever adds header rows, the position would also count those, and that is worth checking at that time.

The two extra keys stay private, and the static methods are the only way to use them from outside, so a caller cannot misspell a key and the key strings can change freely. createPickIntent takes a Context, which is why that import is needed. If someone passes its Intent to plain startActivity, a tap simply closes the list, since nobody is waiting for the result. The class comment and the comment in the listener both claim that any tap opens the other screen, so both have to mention the new case.

Tests should pin both modes. With a plain Intent, clicking a row starts OrderListFinishActivity and leaves the list unfinished. With the pick Intent, clicking position 2 starts nothing, finishes the activity and yields RESULT_OK with data from which getPickedPosition returns 2. Position 0 deserves its own case because it must differ from no choice. Finally, getPickedPosition should return INVALID_POSITION both for null and for an empty Intent.

@@ -1,10 +1,12 @@
 /*
  * Lists contact orders. It finds its views by id, fills the list with five empty ContactOrder
  * entries, shows them through ContactOrderAdapter with the item_contacts_order layout, and opens
- * OrderListFinishActivity when any row is tapped.
+ * OrderListFinishActivity when any row is tapped. A screen that starts it for a result with the
+ * Intent from createPickIntent gets the position of the tapped row back instead.
  */
 package com.valvaza.tgp.guide.business.other;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,12 @@
 
 public class ContactsOrderlistActivity extends BaseActivity implements View.OnClickListener {
 
+    // Set in the starting Intent when the caller wants a row chosen rather than opened.
+    private static final String EXTRA_PICK_MODE = "contacts_orderlist_pick_mode";
+    // Set in the result Intent: the position of the row that was chosen.
+    private static final String EXTRA_PICKED_POSITION = "contacts_orderlist_picked_position";
+
+    private boolean pickMode;
     private ImageView iv_back;
     private ContactOrderAdapter contactOrderAdapter;
     private List<ContactOrder> mList = new ArrayList<ContactOrder>();
@@ -31,6 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts_orderlist);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
         initView();
     }
@@ -62,12 +71,41 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Every row opens the same screen; neither the position nor the id is passed in
-                // the Intent.
+                if (pickMode) {
+                    // The caller only asks which row was chosen: hand it back and close.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PICKED_POSITION, position);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
+                // Outside pick mode every row opens the same screen; neither the position nor the
+                // id is passed in the Intent.
                 Intent intent = new Intent(ContactsOrderlistActivity.this, OrderListFinishActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the Intent that opens this list for choosing an order. Start it with
+     * startActivityForResult and read the answer with getPickedPosition.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, ContactsOrderlistActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Returns the position of the chosen row, or AdapterView.INVALID_POSITION when the list was
+     * left without a choice, in which case data is null.
+     */
+    public static int getPickedPosition(Intent data) {
+        if (data == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return data.getIntExtra(EXTRA_PICKED_POSITION, AdapterView.INVALID_POSITION);
     }
 
     @Override
